The user menu always drops with its left edge 180 dp left of the avatar's centre, whatever the menu's width. The offset therefore suits only one combination of menu width and avatar position: a narrow menu can end before it reaches the avatar, and a wide one runs well past it. Let the code that creates the click listener choose the horizontal placement: the present fixed offset, centred on the avatar, or right edges aligned. Existing callers that pass only the activity must get the same placement as today.

The click listener takes only an activity, and the last lines of its menu code decide where the popup goes. They compute offX as minus 180 dp in pixels, add half of the anchor's width, and hand the sum to showAsDropDown with a vertical offset of 0. The width of the menu plays no part in that sum. The placement is therefore right only for a menu whose width happens to match the constant, and a screen has no way to ask for anything else.

The menu's width is unlikely to be constant. When the user is logged in, the three items show the email, preferences and quit, and an email can be short or long. When the user is logged out, only the first item remains, with the home_sign text. The window probably sizes itself to that content, so the same offset serves menus of quite different widths.

Some numbers make this concrete. At density 2 with a 100 px anchor, the present offset is -360 + 50 = -310 px. A 500 px menu then spans -310 to 190 relative to the anchor's left edge, so its centre is at -60 while the anchor's centre is at 50. A 300 px menu spans -310 to -10 and ends 10 px before the anchor begins. With centring, the 500 px menu gets (100 - 500) / 2 = -200 and spans -200 to 300, which is centred on 50. With right edges aligned it gets 100 - 500 = -400 and ends at 100, exactly where the anchor ends.

I want the placement to be a constructor option with three named values, and the fixed offset stays the default. BaseActivity creates the listener with just itself as the argument, and that call has to keep compiling and keep its placement. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for any Java code that uses it. The fixed branch keeps the same 180 dp arithmetic and the same three-argument showAsDropDown call. Making the 180 a parameter would be a smaller change, but every caller would still have to guess a number without knowing how wide the menu turns out to be.

The other two placements need the menu's width before the popup is shown, so I measure the content view myself. This has to happen after the item texts and visibilities are set, because they determine the width, and the end of the method is the right point for that. I measure with AT_MOST the display width, so that a very long email cannot produce a menu wider than the screen. I then assign the measured width to the popup window, so that the window and the offset rely on the same number even if the platform would have measured the content a little differently.

Layout direction needs care as well. The three-argument showAsDropDown anchors to the start edge, which is the right edge in a right-to-left layout, and an offset computed from the left edge would then be wrong. For the two measured placements I pass Gravity.LEFT explicitly, so the offset always counts from the anchor's left edge. For the same reason I call the third option RIGHT and not END: it means the physical right side in both directions. The fixed placement keeps its current call, including whatever it does in right-to-left layouts today.

Near a screen edge, a centred menu may not fit at its computed position. The platform probably shifts a drop-down window back onto the display by itself, so I leave that to PopupWindow and do not clamp the offset. Centring uses integer division, so an odd difference in widths leaves the menu at most half a pixel off, which does not matter.

A test should first pin the default: with a 100 px anchor at density 2, the listener built from the activity alone still asks for -310 px. It should then check that a 500 px menu gets -200 px when centred and -400 px when right-aligned, and that the window's width equals the measured width in both cases. A long email is worth a separate case, to confirm that the measured width never exceeds the display width.

@@ -3,13 +3,15 @@
  * items follow UserInfoManager's login state: when logged in, the three items show the email,
  * preferences and quit, each with a listener that receives the popup window; otherwise the second
  * and third items and both separator lines are hidden and the first item shows home_sign text with
- * a ContextLoginClickListener.
+ * a ContextLoginClickListener. The alignment passed to the constructor decides where the menu sits
+ * horizontally; by default it keeps a fixed offset from userImg.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -24,7 +26,22 @@
 import com.dorritro.btmobile.lib.ktbase.BaseActivity
 import com.dorritro.btmobile.lib.widget.UserPopupView
 
-class UserPopupClickListener(private val activity: BaseActivity) : View.OnClickListener {
+class UserPopupClickListener @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val alignment: Alignment = Alignment.FIXED_OFFSET
+) : View.OnClickListener {
+
+    /** Horizontal placement of the menu relative to the anchor view. */
+    enum class Alignment {
+        /** The left edge sits 180 dp left of the anchor's center, whatever the menu's width. */
+        FIXED_OFFSET,
+
+        /** The menu is centered on the anchor. */
+        CENTER,
+
+        /** The right edges of the menu and the anchor line up. */
+        RIGHT
+    }
 
     override fun onClick(it: View) {
         UserPopupView().apply {
@@ -67,10 +84,31 @@
             v.findViewById<TextView>(R.id.pop_user_item2).text = context.getString(R.string.app_sign_up)
             v.findViewById<TextView>(R.id.pop_user_item).setOnClickListener(ContextLoginClickListener(context, popupWindow))
         }
-        // The popup's left edge lands 180 dp left of the anchor's horizontal center, just below
-        // it: at density 2 with a 100 px anchor, the offset is -360 + 50 = -310 px.
-        val offX = -SizeUtils.dp2px(180f)
-        popupWindow.showAsDropDown(view, offX + view.width / 2, 0)
+        if (alignment == Alignment.FIXED_OFFSET) {
+            // The popup's left edge lands 180 dp left of the anchor's horizontal center, just below
+            // it: at density 2 with a 100 px anchor, the offset is -360 + 50 = -310 px.
+            val offX = -SizeUtils.dp2px(180f)
+            popupWindow.showAsDropDown(view, offX + view.width / 2, 0)
+        } else {
+            showMeasured(popupWindow, v, view)
+        }
+    }
+
+    /**
+     * Places the popup by the measured width of its content, which must already be filled in.
+     */
+    private fun showMeasured(popupWindow: PopupWindow, content: View, anchor: View) {
+        val maxWidth = anchor.resources.displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The window takes the measured width, so that it matches the offset computed from it.
+        popupWindow.width = content.measuredWidth
+        val space = anchor.width - content.measuredWidth
+        val offX = if (alignment == Alignment.CENTER) space / 2 else space
+        // LEFT makes the offset count from the anchor's left edge in right-to-left layouts too.
+        popupWindow.showAsDropDown(anchor, offX, 0, Gravity.LEFT)
     }
 
 }
